Choosing New or Insert on a file entry handles a bad parent unreliably. New logs any cast failure inside the manager as a wrong parent and hides it; Insert throws for a wrong parent; an entry with no parent sends the manager a null collection. Both should log and do nothing when the parent is not a file collection, and let the manager's own failures surface.

In addNewChild the try block covers two things: the cast of getParent() to FileCollection and the whole manager.addNewChildNode call. The handler assumes the first, because its message says the parent of the FileNode could not be cast. Any ClassCastException raised deeper in the manager lands in the same handler, so a real defect there is swallowed and the log points at a parent that is perfectly fine. The existing comment also promises that a parent that is not a FileCollection is logged and nothing is added, but casting null succeeds, so a node without a parent goes through to the manager with a null collection.

insert needs the same parent and treats it differently again. It casts with no handler, so a wrong parent type throws ClassCastException to the caller, and a missing parent also reaches the manager as null. Both operations ask one question, whether this node sits in a file collection, so I want one answer for them. I add a private method, findOwningFileCollection, that tests the parent with instanceof, returns it typed, or logs and returns null. Each operation stops on null and otherwise calls the manager outside any handler.

I could simply shrink the try block in addNewChild to the cast alone. That cures the misleading log, but the null parent still slips through and insert still behaves differently. Catching ClassCastException in insert as well would copy the original fault into a second place. An instanceof test covers the wrong type and the missing parent together and leaves no handler that could catch something unrelated.

Take a node whose parent is a valid FileCollection while the manager throws ClassCastException during New. At present addNewChild returns normally after logging "addNewChild(): exception casting parent of FileNode to FileCollection, this node = ..."; afterwards the exception reaches the caller and that line is not written. Now take a node fresh from its constructor, probably with getParent() returning null. At present insert calls manager.insertNode with null as the collection; afterwards it logs the same sentence starting with "insert():" and the manager is not called. I keep the wording for New so the log line stays recognisable, though "exception casting" is a little loose for a missing parent.

The visible changes are that insert no longer throws for a wrong parent and that New no longer hides the manager's cast failures. In insert the node array is still converted after the parent is settled, so a foreign node under a good parent still fails to the caller; I correct the comment there, since it ties the parent to a thrown exception. A test should pin down a collection parent, a parent of another type and no parent for both operations, checking that the manager is called only in the first case. It should also have a manager that throws ClassCastException and check that the exception escapes addNewChild. Whether whatever invokes New copes with that exception still has to be checked.

@@ -94,28 +94,42 @@
         return result;
     }
 
+    /**
+     * Returns the parent collection of this node. If there is no parent, or it is not a
+     * FileCollection, the problem is logged under the caller's name and null is returned.
+     */
+    private FileCollection findOwningFileCollection(String caller) {
+        Object parent = getParent();
+        if (parent instanceof FileCollection)
+            return (FileCollection) parent;
+        errorPrintln(caller
+                + "(): exception casting parent of FileNode to FileCollection, this node = "
+                + this);
+        return null;
+    }
+
     // AbstractNode Override NewChild Methods
 
     public void addNewChild(BackupPoliciesManager manager,
             BackupPoliciesView display) {
-        try {
-            // If the parent is not a FileCollection, the cast failure is logged and nothing is
-            // added.
-            manager.addNewChildNode((FileCollection) getParent(), display);
-        } catch (ClassCastException cce) {
-            errorPrintln("addNewChild(): exception casting parent of FileNode to FileCollection, this node = "
-                    + this);
-        }
+        // Without a parent FileCollection nothing is added. Exceptions from the manager are not
+        // caught here.
+        FileCollection collection = findOwningFileCollection("addNewChild");
+        if (collection == null)
+            return;
+        manager.addNewChildNode(collection, display);
     }
 
     // BackupPolicyObject Override Methods
 
     public void insert(BackupPoliciesManager manager, BackupPolicyNode[] nodes,
             BackupPoliciesView display) {
-        // The parent must be a FileCollection and every node a FileNode, or a cast exception is
-        // thrown to the caller.
-        manager.insertNode((FileCollection) getParent(),
-                castToFileNodeArray(nodes), display);
+        // Without a parent FileCollection nothing is inserted. Every node must be a FileNode, or
+        // an ArrayStoreException is thrown to the caller.
+        FileCollection collection = findOwningFileCollection("insert");
+        if (collection == null)
+            return;
+        manager.insertNode(collection, castToFileNodeArray(nodes), display);
     }
 
     public void change(BackupPoliciesManager manager,
